A BranchLinkText's placement (CENTER, LEFT or LEFT_ARROW_RIGHT) is fixed when the view is built. The only code that applies it is private, so a screen that wants to switch placement later, for example after binding data to a view inflated from XML, has to build a new view. Even internally the placement could only be applied once, because the rule for the earlier left placement is never cleared. The view should let callers read and change its placement at any time. The current text, colour and pixel size must be kept, and construction must behave exactly as it does today.

Today the placement is decided once, inside initView. The method picks a layout resource from the gravity argument and lets the XML gravity attribute override it when attributes are present. It inflates that layout, looks up textView and imageView, applies text, size and colour, and finally calls the private setGravity. For the left placements that method casts the image's layout params to RelativeLayout.LayoutParams and adds either RIGHT_OF the text view or ALIGN_PARENT_RIGHT. Nothing keeps the chosen gravity afterwards, and nothing outside the class can reach setGravity.

Two things stop the placement from changing later. The first is that CENTER and the two left placements use different layout resources, view_branch_link_text and view_branch_link_text_left_gravity. Going from one family to the other means replacing the children, not just adjusting params. The second is that setGravity only adds rules. Take a view built as LEFT_ARROW_RIGHT, as StackedButtons builds its buttons. If it were later switched to LEFT through the existing method, it would gain RIGHT_OF while keeping ALIGN_PARENT_RIGHT. The image's left edge would then follow the text and its right edge the parent, so the arrow would probably stretch instead of sitting after the text.

So the feature needs three things. The view has to remember its current gravity. The layout has to be re-inflated when the layout family changes. The image rules have to be applied in a way that first clears whatever the other left placement set. I expose this as a public setGravity(BranchLinkGravity) and a getGravity(). The setter keeps the name and signature the private method already had, so the signature differs only in visibility. FrameLayout has no setGravity of its own that this could clash with.

I split the old method into two private pieces. inflateLayout inflates the resource for a gravity, runs ButterKnife.bind, looks up both children, records the gravity in a new linkGravity field and applies the image rules. applyImageRules holds the rule logic. initView keeps its attribute handling exactly as it is. The only differences are that it no longer tracks a separate layoutResId, since inflateLayout derives it from the final gravity, and that it calls inflateLayout before setting text, size and colour. Rules used to be applied after those three setters. They are independent of text styling, so applying them first changes nothing visible. I name the field linkGravity rather than gravity because initView and setGravity both have a parameter called gravity, and initView reassigns that parameter from the attribute. A field with the same name would invite confusion there.

For the public setter I compare getLayoutResId(gravity) with getLayoutResId(linkGravity). If they differ, I read the current text, the text colours as a ColorStateList and the text size in pixels from textView. Then I call removeAllViews, inflate the new layout through inflateLayout and write those three values back onto the new text view. I take the colours as a ColorStateList rather than a single int so that any state colours a caller set survive the swap. The size goes back with TypedValue.COMPLEX_UNIT_PX, because TextView.getTextSize returns pixels and setTextSize in this class already works in pixels. If the layout family is the same, I just record the new gravity and call applyImageRules on the existing image params.

Inside applyImageRules, CENTER and null return early, as the old method did. The centre layout's image is probably not inside a RelativeLayout, so the cast must not run for it. For the left placements I clear both RIGHT_OF and ALIGN_PARENT_RIGHT before adding the one that applies. I clear a rule with addRule(verb, 0) rather than removeRule. A subject of 0 switches the rule off, and it works on every API level, whereas removeRule needs API 17. Nothing in the file tells me the minimum SDK. Setting the params back on imageView stays, since that is what makes RelativeLayout take the new rules into account.

Clearing the two rules on a freshly inflated left layout is harmless as long as the XML does not itself declare either rule on the image. That is probably the case, because the code has always added them programmatically. For LEFT and LEFT_ARROW_RIGHT at construction the result is the same params the old code produced.

Null needs care because the second constructor accepts any value. Today a null gravity falls into the left-gravity layout, since getLayoutResId only checks for CENTER, and no rule is added because setGravity returns early. I keep that: inflateLayout(null) inflates the left layout, records null and adds no rule. Calling the public setter with null on a view already in the left layout does the same. It records null and leaves the existing rules alone, which matches the "null adds nothing" behaviour of the old method. I don't add a guard or an exception for null. That would be a behaviour change the task does not ask for.

One consequence of re-inflation is that the old children are discarded. A TextView reference obtained earlier through getTextView no longer belongs to the view after a switch between CENTER and a left placement, and listeners set directly on it are lost. I document this on both setGravity and getTextView. Switching between LEFT and LEFT_ARROW_RIGHT keeps the same children, so references stay valid there. Listeners set on the BranchLinkText itself are unaffected, because the outer FrameLayout is never replaced.

Here is one example. Take a view built with new BranchLinkText(context, BranchLinkGravity.LEFT_ARROW_RIGHT) and then moved to LEFT. Under the present lines this is impossible from outside, and even the internal method would leave the image with both ALIGN_PARENT_RIGHT and RIGHT_OF. Under the new lines the layout family matches, so there is no re-inflation. ALIGN_PARENT_RIGHT and RIGHT_OF are both cleared, RIGHT_OF the text view is added, and getGravity returns LEFT.

A second example is a view inflated from XML with gravity attribute 0, which gives CENTER, and then switched to LEFT_ARROW_RIGHT. The resource ids differ. Suppose the text is "Learn more" at the dimension's pixel size in dark_blue. All three are read and the children are removed. The left layout is inflated, the image gets ALIGN_PARENT_RIGHT, and the text view shows "Learn more" with the same colours and the same pixel size. Going back to CENTER re-inflates the centre layout and skips the rule step entirely.

The other visible behaviour stays the same. The constructors still pass the same gravity values. The XML gravity is still read with values.getInt(1, 0), so an out-of-range value still throws ArrayIndexOutOfBoundsException. The text, colour and size defaults and attribute indices do not change. setText, setTextColor, setTextSize and getText keep their signatures, so the setText calls and the StackedButtons constructor call keep working as they do. I also update the class header comment, since it says the placement is settled once in initView.

A test should pin a few things. Building with each gravity still yields the same rules as before. Switching between LEFT and LEFT_ARROW_RIGHT leaves exactly one of RIGHT_OF and ALIGN_PARENT_RIGHT set on the image params. Switching between CENTER and a left gravity keeps the text, text colour and pixel text size. getGravity reports the last value set, and the null constructor still inflates the left layout without adding a rule.

@@ -4,11 +4,13 @@
  * rule added to the image's layout params. initView first settles gravity, text, colour and pixel
  * size from defaults or XML attributes, then inflates the matching layout, finds the children and
  * applies those values. The child views exist only after inflation, so the setters rely on
- * initView having run.
+ * initView having run. The placement can be changed later through setGravity, which re-inflates
+ * the children when moving between CENTER and the left placements and keeps text, colour and size.
  */
 package com.melvavo.branch.branch_demo_android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +38,9 @@
 
   AppCompatImageView imageView;
 
+  // The placement currently applied to the children; may be null when the constructor got null.
+  private BranchLinkGravity linkGravity;
+
   public BranchLinkText(Context context, AttributeSet attrs) {
     super(context, attrs);
     // XML inflation starts from CENTER, but the gravity attribute then decides the actual layout.
@@ -55,7 +60,6 @@
   }
 
   private void initView(AttributeSet attrs, BranchLinkGravity gravity) {
-    int layoutResId = getLayoutResId(gravity);  // Default layout resource ID chosen by the @param gravity
     int textColor = getResources().getColor(R.color.dark_blue);
     int textSize = getResources().getDimensionPixelSize(R.dimen.branch_text_size);
     String text = null;
@@ -70,7 +74,6 @@
         // CENTER. Values 1 and 2 give LEFT and LEFT_ARROW_RIGHT, and any other value throws
         // ArrayIndexOutOfBoundsException.
         gravity = BranchLinkGravity.values()[values.getInt(1, 0)];
-        layoutResId = getLayoutResId(gravity);
         if (values.hasValue(2)) {
           text = values.getString(2);
         }
@@ -85,23 +88,61 @@
       }
     }
     // Inflation waits until here because the layout resource depends on the gravity read above.
+    inflateLayout(gravity);
+    setText(text);
+    setTextSize(textSize);
+    setTextColor(textColor);
+  }
+
+  /**
+   * The placement of the image relative to the text.
+   * @return the gravity last applied, or null if the view was built with null
+   */
+  public BranchLinkGravity getGravity() {
+    return linkGravity;
+  }
+
+  /**
+   * Changes the placement after construction. Moving between CENTER and a left placement swaps the
+   * inflated layout: the text, text colours and pixel size are carried over to the new children,
+   * but a {@link TextView} obtained earlier from {@link #getTextView()} is no longer shown.
+   * Moving between LEFT and LEFT_ARROW_RIGHT keeps the same children.
+   */
+  public void setGravity(BranchLinkGravity gravity) {
+    if (getLayoutResId(gravity) != getLayoutResId(linkGravity)) {
+      CharSequence text = textView.getText();
+      ColorStateList textColors = textView.getTextColors();
+      float textSizePx = textView.getTextSize();
+      removeAllViews();
+      inflateLayout(gravity);
+      textView.setText(text);
+      textView.setTextColor(textColors);
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    } else {
+      linkGravity = gravity;
+      applyImageRules(gravity);
+    }
+  }
+
+  private void inflateLayout(BranchLinkGravity gravity) {
     LayoutInflater inflater = LayoutInflater.from(getContext());
-    inflater.inflate(layoutResId, this, true);
+    inflater.inflate(getLayoutResId(gravity), this, true);
     ButterKnife.bind(this);
     textView = findViewById(R.id.branch_link_text_text_view);
     imageView = findViewById(R.id.branch_link_text_image_view);
-    setText(text);
-    setTextSize(textSize);
-    setTextColor(textColor);
-    setGravity(gravity);
+    linkGravity = gravity;
+    applyImageRules(gravity);
   }
 
-  private void setGravity(BranchLinkGravity gravity) {
+  private void applyImageRules(BranchLinkGravity gravity) {
     if (gravity == null || gravity == BranchLinkGravity.CENTER) return;
     // The cast requires the image to sit in a RelativeLayout in the left-gravity layout. LEFT
     // places the image right of the text, and LEFT_ARROW_RIGHT pins it to the parent's right edge.
-    // Setting the params back makes the new rule take effect.
+    // The rule of the other left placement is cleared first (a subject of 0 switches a rule off)
+    // so that the two never apply together. Setting the params back makes the rules take effect.
     RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+    imageParams.addRule(RelativeLayout.RIGHT_OF, 0);
+    imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
     if (gravity == BranchLinkGravity.LEFT) imageParams.addRule(RelativeLayout.RIGHT_OF, R.id.branch_link_text_text_view);
     else if (gravity == BranchLinkGravity.LEFT_ARROW_RIGHT) imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
     imageView.setLayoutParams(imageParams);
@@ -117,7 +158,8 @@
   }
 
   /**
-   * The {@link TextView} that shows the text.
+   * The {@link TextView} that shows the text. It is replaced when {@link #setGravity} moves
+   * between CENTER and a left placement, so fetch it again after such a change.
    * @return {@link #textView}
    */
   public TextView getTextView() {
